In the provider settings group, the custom headers row decides its subtitle by whether the header list has any entries, but the number it displays covers only headers with a non-blank value. A list holding nothing but blank headers therefore advertises a count of zero. In that case the row should show the same description as for an empty list, so it doesn't look configured when nothing is filled in.

The headers row uses two different notions of "has headers". The choice between `provider_headers_desc` and `provider_headers_count` rests on `headers.isEmpty()`, while the number passed to the count string comes from a loop that skips every entry whose `c` is blank. The two agree for an empty list and for a list with at least one filled entry. They disagree when entries exist but all of them are blank: the list is not empty, so the count arm runs, and the loop leaves `i` at 0.

Take a list with one entry whose value is the empty string. Today `headers.isEmpty()` is false, the entry fails the `!ze.m_2.j0(...)` test, and `provider_headers_count` is formatted with 0. With the decision based on the number itself, the count is 0 and the row shows `provider_headers_desc`. For a list with one blank value and one value of "abc", both versions format the count string with 1. For an empty list, both show the description.

So I want to count first and branch on the result. The counting loop sits inside the count arm, nested under a second `isEmpty()` check that can never fail there, because the outer condition has already ruled that case out. Moving the loop into a small private helper gives one number that serves both the decision and the text, and the redundant check goes away: an empty list simply never enters the loop and yields 0. I could instead keep the `isEmpty()` condition and add a separate scan for a non-blank value, but that would walk the list twice and leave two rules that could drift apart again. Counting every entry, blank ones included, would also remove the zero, but it would change the number for mixed lists, and the existing comment says that only non-blank values are meant to count.

The helper keeps the same blank test on `c` and the same guard against the counter going negative, so any list with a filled header gets the number it gets now. The composer handling needs care, since the two arms use distinct keys. I leave `writeAndFormat` with 1530260718 and the `d0(1530377278)` and `p(false)` pair exactly where they are; only the condition that picks the arm differs. The row can now move from one arm to the other when a value is filled in or cleared, and not only when an entry is added to an empty list or the last one is taken away. That should be fine, as the arms already had to cope with switching. The comment above the branch has to change too, because it says the subtitle depends on whether there are headers at all.

A test should pin down four lists: empty, only blank values (including one of spaces), mixed, and all filled. The first two should give the description, and the others should give the count of non-blank values. The mixed case matters most as a guard, because it shows that the number itself has not moved.

@@ -62,6 +62,22 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.ninth = ninth;
+    }
+
+    /**
+     * Counts the headers with a non-blank value. An empty list, or one holding only blank values,
+     * gives 0.
+     */
+    private static int countFilledHeaders(o1.q_2 headers) {
+        int count = 0;
+        ListIterator iterator = headers.listIterator();
+        while (iterator.hasNext()) {
+            if (!ze.m_2.j0((CharSequence) ((ce.k_2) iterator.next()).c) && ++count < 0) {
+                te.a_2.t0();
+                throw null;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -342,32 +358,15 @@
                     SettingsComponentsKt.SettingsDivider(0, composer3);
                     String label4 = sa.a_2.E(R.string.provider_headers_title, composer3);
                     String subtitle;
-                    // The headers row subtitle depends on the list. With no headers it shows the
-                    // plain description string; otherwise it shows a count.
-                    if (headers.isEmpty()) {
+                    // The headers row subtitle depends on how many headers have a non-blank value.
+                    // With none it shows the plain description string; otherwise it shows the count.
+                    int filledHeaders = countFilledHeaders(headers);
+                    if (filledHeaders == 0) {
                         subtitle = CommonUtils.writeAndFormat(1530260718, R.string.provider_headers_desc, composer3, composer3, false);
                     } else {
                         composer3.d0(1530377278);
-                        int i;
-                        if (!headers.isEmpty()) {
-                            ListIterator iterator = headers.listIterator();
-                            i = 0;
-                            while (true) {
-                                ee.a_2 it = (ee.a_2) iterator;
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                // Counts headers with a non-blank value
-                                if (!ze.m_2.j0((CharSequence) ((ce.k_2) it.next()).c) && ++i < 0) {
-                                    te.a_2.t0();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            i = 0;
-                        }
                         // The count goes into provider_headers_count as its only format argument.
-                        subtitle = sa.a_2.F(R.string.provider_headers_count, new Object[]{i}, composer3);
+                        subtitle = sa.a_2.F(R.string.provider_headers_count, new Object[]{filledHeaders}, composer3);
                         composer3.p(false);
                     }
                     Object rememberedValue5 = composer3.R();
